A pair spin can be printed as its code, such as "PCoSp3V*" or "PSpB", but nothing turns such a code back into an element. Anyone typing a known code, or bringing codes over from a written protocol, has to set level, combination, V and invalid by hand, which is slow and easy to get wrong. Pair spins should be buildable straight from the code the app itself prints, and malformed codes should be recognisable as such before they are used. Whatever is read back must print the same code again, and existing codes must not change.

Today the element only goes one way. getAbbreviation builds "P", then "Co" when isCombination is set, then "Sp", then either "B" for level 0 or the level number. getAbbreviationWithError adds "V" for a combination with isV set, and "*" when the spin is invalid, with V always in front of the star. The only ways to fill an element are the setters, the Parcel constructor and getElementFromDatabase. So the printed code, which is the natural thing to enter or to check, cannot be read back.

What I want is a static factory on the element that accepts exactly the grammar getAbbreviationWithError produces and returns a filled PairSpinElement, or null when the text is not such a code. A small companion tells whether a text would be accepted, so an input field can be checked without building and discarding an element by hand. Both belong here rather than in a helper class, because the grammar is defined by this class's own printing methods and should live next to them.

The main risk of a parser written separately from the printer is that the two drift. To avoid that, I move every literal piece of the code into private constants: the "P" prefix, "Co", "Sp", "B", "V" and "*". getAbbreviation and getAbbreviationWithError then build their strings from those constants, and the parser consumes the same constants. The printed output stays character for character as it is now. A combination at level 4 still gives "PCoSp4", and a plain spin at level 0 still gives "PSpB". I update the comments in those methods so they still describe what happens.

I also considered a regular expression, which would be shorter to write. But it would spell the marks out a second time inside a pattern string, and that is exactly the duplication I am trying to remove. It would also make the specific rejection rules below harder to read. Peeling the code apart from both ends with startsWith, endsWith and substring keeps each rule on its own line and needs nothing beyond java.lang.

The parse runs in order. It trims surrounding whitespace. It requires the "P" prefix. It takes an optional "Co" and remembers it as the combination flag. It then requires "Sp". From the end it strips one "*", which sets invalid, and then one "V", which sets V. Whatever remains must be a level.

Order matters for the V and the star. Because the star is stripped first and the V second, "PCoSp3*V" leaves "3*" for the level, which fails, so that code is rejected. That is right, since the printer always places V before the star. A doubled star such as "PSp3**" also leaves "3*" as the level and is rejected. The marks are case sensitive, so "pcosp3" is not accepted. I think that is better than quietly normalising text the app would never print.

The combination and V rule needs care. getAbbreviationWithError shows V only for combinations; a non-combination with isV set prints no V at all. A code like "PSp3V" therefore can never come out of the app, and I reject it rather than guess whether it means a combination or a stray letter. The other side is that reading back a printed non-combination always gives isV false, even when the element that printed it had isV set. I accept that loss: the flag is invisible in the code, and for a non-combination it apparently carries no meaning in scoring, since PairSpinValues checks V only together with isCombination.

For the level, "B" means 0, matching the printer's mapping. Otherwise I accept a single character from '1' up to a new MAX_PARSED_LEVEL constant, which I set to 4, the highest pair spin level and the one the comment's "PCoSp4" example uses. I check the character range directly instead of using Character.digit or Integer.parseInt. Character.digit would also accept non-ASCII digits, and parseInt would accept a leading zero as in "03", neither of which the printer produces. Level 0 written as "0" is rejected as well, because the printer always writes "B" for it. A private parseLevel helper returns -1 for anything it does not accept, and the factory maps that to null.

Here is what the new lines give for some inputs. "PCoSp3V*" yields level 3 with combination, V and invalid all true, and getAbbreviationWithError on that element returns "PCoSp3V*" again. "PSpB" yields level 0 with every flag false, and it prints back as "PSpB". "PSp3V" returns null, as do "PCoSp5", "PSp0", "PCoSp" with nothing after it, "Sp3" and a null argument. The present lines cannot parse any of these; the only route today is four setter calls.

The returned element is built with the plain constructor, the same way getElementFromDatabase starts. Only level and the three flags are set, and everything else keeps the constructor defaults, including id, scale and element GOE. The factory does not touch Realm and does not write to the database. Callers that want to store the result still go through createElementInDatabase as before. I say this in the factory's comment so nobody expects a stored or scored element to come back.

Nothing a caller sees today changes. The Parcel layout stays the same, with the base fields, the level int and the three bytes in the same order. The Realm reads and writes are the same, the base value and GOE paths are the same, and both abbreviation methods return the same strings. The setters still accept any level, so PairSpinAttributeSelectorManager's setLevel(1) and the rule classes that construct empty elements keep working. Only the parser is bounded by MAX_PARSED_LEVEL. The class comment gains a sentence saying the printed code can be read back, so the new entry point can be found from the top of the file.

A test should pin down the round trip. For every level from 0 to 4 and every combination of the three flags that the printer can show (V only with a combination), building an element, printing it with getAbbreviationWithError and parsing the result should give the same level and flags. Separate cases should cover the rejections: V on a non-combination, V after the star, a doubled star, "0" and leading-zero levels, a level above 4, a missing "Sp", lower case input, and null. Input with surrounding whitespace should be accepted. One assertion should also confirm that getAbbreviation still prints "PCoSp4" and "PSpB", so the move to constants is covered by a test.

The acceptance check simply asks whether the factory returns non-null. It is cheap enough to call on every keystroke, and it cannot disagree with the factory, because it uses the same parse.

@@ -14,7 +14,8 @@
 
 /**
  * Pair spin described by a level plus combination, V and invalid flags. The flags are parcelled as
- * single bytes.
+ * single bytes. The code printed by getAbbreviationWithError can be read back with
+ * fromAbbreviation.
  */
 public class PairSpinElement extends BaseElement implements Parcelable {
 
@@ -22,6 +23,20 @@
 	private boolean isInvalid;
 	private boolean isCombination;
 	private boolean isV;
+
+	// Pieces of the printed code, shared by the abbreviation methods and fromAbbreviation so the
+	// printer and the parser cannot drift apart.
+	private static final String PAIR_PREFIX = "P";
+	private static final String COMBINATION_MARK = "Co";
+	private static final String SPIN_MARK = "Sp";
+	private static final String BASE_LEVEL_MARK = "B";
+	private static final String V_MARK = "V";
+	private static final String INVALID_MARK = "*";
+
+	/**
+	 * Highest level accepted when reading a code back. The setters themselves do not check it.
+	 */
+	private static final int MAX_PARSED_LEVEL = 4;
 
 	public PairSpinElement() {
 	}
@@ -63,17 +78,19 @@
 	public String getAbbreviation() {
 		// Level 0 renders as "B". For example, a combination at level 4 gives "PCoSp4", and a
 		// plain spin at level 0 gives "PSpB".
-		return "P" + (isCombination ? "Co" : "") + "Sp" + (mLevel == 0 ? "B" : String.valueOf(mLevel));
+		return PAIR_PREFIX + (isCombination ? COMBINATION_MARK : "") + SPIN_MARK
+				+ (mLevel == 0 ? BASE_LEVEL_MARK : String.valueOf(mLevel));
 	}
 
 	@Override
 	public String getAbbreviationWithError() {
 		if (!isCombination) {
-			return getAbbreviation() + (isInvalid() ? "*" : "");
+			return getAbbreviation() + (isInvalid() ? INVALID_MARK : "");
 		}
 		// The V marker appears only for combinations and always comes before "*", as in
-		// "PCoSp3V*". A non-combination with isV set shows no V.
-		return getAbbreviation() + (isV() ? "V" : "") + (isInvalid() ? "*" : "");
+		// "PCoSp3V*". A non-combination with isV set shows no V, so reading its code back with
+		// fromAbbreviation gives isV false.
+		return getAbbreviation() + (isV() ? V_MARK : "") + (isInvalid() ? INVALID_MARK : "");
 	}
 
 	public int getLevel() {
@@ -142,6 +159,68 @@
 		realmElement.realmSet$level(getLevel());
 		realmElement.realmSet$elementGOE(GOEConverter.convertToHexString(elementGOE));
 		return id;
+	}
+
+	/**
+	 * Builds a pair spin from a code as printed by getAbbreviationWithError, for example
+	 * "PCoSp3V*" or "PSpB". Surrounding whitespace is ignored; the marks are case sensitive.
+	 * Returns null when the text is not such a code: a missing "P" or "Sp", a level other than "B"
+	 * or 1 to MAX_PARSED_LEVEL, a "V" on a non-combination, or a "V" after "*". Only the level and
+	 * the three flags are set; every other field keeps the constructor defaults and nothing is
+	 * written to the database.
+	 */
+	public static PairSpinElement fromAbbreviation(String abbreviation) {
+		if (abbreviation == null) {
+			return null;
+		}
+		String rest = abbreviation.trim();
+		if (!rest.startsWith(PAIR_PREFIX)) {
+			return null;
+		}
+		rest = rest.substring(PAIR_PREFIX.length());
+
+		boolean combination = rest.startsWith(COMBINATION_MARK);
+		if (combination) {
+			rest = rest.substring(COMBINATION_MARK.length());
+		}
+		if (!rest.startsWith(SPIN_MARK)) {
+			return null;
+		}
+		rest = rest.substring(SPIN_MARK.length());
+
+		// The printer puts V before "*", so strip "*" first and V second.
+		boolean invalid = rest.endsWith(INVALID_MARK);
+		if (invalid) {
+			rest = rest.substring(0, rest.length() - INVALID_MARK.length());
+		}
+		boolean v = rest.endsWith(V_MARK);
+		if (v) {
+			if (!combination) {
+				// getAbbreviationWithError never shows V for a non-combination.
+				return null;
+			}
+			rest = rest.substring(0, rest.length() - V_MARK.length());
+		}
+
+		int level = parseLevel(rest);
+		if (level < 0) {
+			return null;
+		}
+
+		PairSpinElement element = new PairSpinElement();
+		element.setLevel(level);
+		element.setCombination(combination);
+		element.setV(v);
+		element.setInvalid(invalid);
+		return element;
+	}
+
+	/**
+	 * Tells whether fromAbbreviation accepts the text, so input can be checked before an element
+	 * is built from it.
+	 */
+	public static boolean isAbbreviation(String abbreviation) {
+		return fromAbbreviation(abbreviation) != null;
 	}
 
 	public static PairSpinElement getElementFromDatabase(Realm realm, String id) {
@@ -165,6 +244,25 @@
 		return PairSpinElement.class.getSimpleName();
 	}
 
+	/**
+	 * Reads the level part of a code: "B" is level 0, and a single character from '1' to
+	 * MAX_PARSED_LEVEL is that level. Returns -1 for anything else, including "0" and leading
+	 * zeros, which the printer never produces.
+	 */
+	private static int parseLevel(String text) {
+		if (BASE_LEVEL_MARK.equals(text)) {
+			return 0;
+		}
+		if (text.length() != 1) {
+			return -1;
+		}
+		char c = text.charAt(0);
+		if (c < '1' || c > (char) ('0' + MAX_PARSED_LEVEL)) {
+			return -1;
+		}
+		return c - '0';
+	}
+
 	@Override
 	public void updateElementInDatabase(Realm realm, BaseElement element) {
 		RealmResults<PairSpinRealm> results = realm.where(PairSpinRealm.class).equalTo("id", id).findAll();
